The method that builds the display list of pictures and videos for a goods entry uses bare numbers for the kind of each item and explains them only in comments. It also mixes the choice and order of items with the details of how each one is filled in. Make it easier to read and safer to extend, with exactly the same resulting list.

getMediaList does two jobs at once. It decides what goes into the list and in which order, images first and then YouTube videos, and it also spells out how each MediaData is filled in. The kind of item is a bare 0 or 1 as the first constructor argument, and the only thing tying those numbers to a meaning is a comment above each loop. Someone adding a third kind has to read both loop bodies to learn which numbers are taken, and nothing would catch a comment drifting away from its literal.

I want the two numbers to have names at the top of the class, and each kind of item to have one small private method that turns its source into a MediaData. The public method then reads as a plain statement of order and selection, while the empty link for images and the thumbnail address for videos each sit next to the constructor call they explain. The isYouTube check stays in the loop, because it is about what belongs in the list and not about how an item is built. An enum would be tidier in isolation, but the constructor takes a number today and other code probably reads that number back, so changing its type would spread well beyond this class. MediaData might be a more natural home for the names, yet keeping them private here leaves its interface alone.

The output has to stay identical. Take images holding only "a.jpg" and one YouTube video with source id "abc" and href "v". Today the list has two entries: type 0 with an empty link and picture "a.jpg", then type 1 with link "v" and a picture URL ending in vi/abc/mqdefault.jpg. With the named constants and the two helpers, the same arguments reach the same constructor in the same order, so the entries are the same. A video for which isYouTube returns false is skipped both before and after.

The class is Serializable, and GoodsSimilarsActivity reads an instance back from an intent extra, so I checked that side too. Private static members are not part of the serialized data, and private static fields and private methods do not count towards a default serial version id. Constants with compile-time values also need no static initializer, which would count. Gson skips static fields by default, so the JSON mapping is unaffected as well. The public signature keeps its ArrayList return type, which matters because GoodsTabAllFragment hands the result straight to its photo adapter.

The edge cases do not move either: a null images list still fails in the first loop, and an empty one simply contributes nothing. A useful test would build an entry with two images, a YouTube video and an MPEG-4 one, then pin the size at three, the order, and the type, link and picture of every entry. It should assert the literal numbers 0 and 1, since those are what consumers of the list receive.

@@ -17,6 +17,11 @@
 import ua.com.eldera.shop.model.MediaData;
 
 public class ExtendedGoods extends Goods implements Serializable {
+
+    /** Media type of a plain image. */
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    /** Media type of a YouTube video shown with its preview image. */
+    private static final int MEDIA_TYPE_YOUTUBE = 1;
 
     private String description;
     private String href;
@@ -127,23 +132,33 @@
      */
     public ArrayList<MediaData> getMediaList() {
         ArrayList<MediaData> mediaList = new ArrayList<>();
-        // media type 0: image
         for (String imageUrl : images) {
-            // Images get an empty link and use their own URL as the picture.
-            mediaList.add(new MediaData(0, "", imageUrl));
+            mediaList.add(createImageMedia(imageUrl));
         }
 
-        // media type 1: YouTube video with its preview image
         for (Video video : getVideos()) {
             if (video.isYouTube()) {
-                // The picture is the YouTube thumbnail for the video's source id, while the link
-                // stays the video's own href.
-                final String imageUrl = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", video.getSourceId());
-                mediaList.add(new MediaData(1, video.getHref(), imageUrl));
+                mediaList.add(createYouTubeMedia(video));
             }
         }
 
         return mediaList;
+    }
+
+    /**
+     * Images get an empty link and use their own URL as the picture.
+     */
+    private static MediaData createImageMedia(String imageUrl) {
+        return new MediaData(MEDIA_TYPE_IMAGE, "", imageUrl);
+    }
+
+    /**
+     * The picture is the YouTube thumbnail for the video's source id, while the link stays the
+     * video's own href.
+     */
+    private static MediaData createYouTubeMedia(Video video) {
+        final String imageUrl = String.format("http://img.youtube.com/vi/%s/mqdefault.jpg", video.getSourceId());
+        return new MediaData(MEDIA_TYPE_YOUTUBE, video.getHref(), imageUrl);
     }
 
     public List<KitGroups> getKitGroups() {
